Players who are already online when the plugin enables, for example after a server reload, get no trail color. Their trail never appears when they are hurt until they log out and back in. They should get their saved color, or a new one, as soon as the plugin enables.

Right now a trail color is only set up in onPlayerJoin. That handler reads the player's entry from colorConfig, or picks a random name, saves it and tells the player. onPlayerDamage leaves early when playerColors has no entry for the victim, and its own comment admits the gap: anyone online when the plugin enabled gets no trail until they rejoin. A reload triggers no join event for those players, so the map stays empty for them.

The simplest fix is to run the join logic once for every online player during onEnable. I will move the body of onPlayerJoin into a private helper that takes a Player. Then both the event handler and onEnable call it. The loop has to come after loadColors(), because the helper reads and writes colorConfig. I prefer this to a lazy lookup inside onPlayerDamage. A lazy lookup would leave the trail task and the damage handler with two different ways of finding a color. It would also send the "Your trail color is" message in the middle of a fight instead of when the plugin comes up. The event handler keeps its public signature, so event registration does not change.

Take an online player whose UUID already maps to "BLUE" in colors.yml. Today, hurting them finds no playerColors entry and nothing happens. With the change, they get a DustOptions with Color.BLUE and size 1.5f at enable time, and the next hit turns their trail on for 400 ticks. An online player with no saved entry gets a random name, which is written to colors.yml at once. They also get the same chat message a joining player would get. Saving once per new player at enable costs little, and it matches what a join does today. The comment in onPlayerDamage becomes false, so it needs rewording.

A test should enable the plugin with a player already online and a colors.yml entry for them. It should then check that damaging that player activates the trail. A second case, with no entry, should check that colors.yml gains a key for that UUID.

@@ -56,6 +56,11 @@
         // Must finish before any join is handled, since onPlayerJoin reads colorConfig. Events are
         // only delivered after onEnable returns.
         loadColors(); // Load saved colors from file
+        // Players already online (for example after a reload) never fire a join event, so give
+        // them their saved or new color now.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            assignColor(player);
+        }
         getLogger().info("TracePlugin v1.2 enabled!");
 
         // runs every 5 ticks (0.25s) and leaves a particle trail
@@ -113,7 +118,11 @@
     // Load or assign a trail color when a player joins
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
+        assignColor(event.getPlayer());
+    }
+
+    // Load the saved trail color, or assign and save a random one
+    private void assignColor(Player player) {
         UUID uuid = player.getUniqueId();
 
         // Reload color from file if it exists
@@ -141,8 +150,7 @@
     public void onPlayerDamage(EntityDamageEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         UUID uuid = player.getUniqueId();
-        // playerColors is only filled on join, so players already online when the plugin enabled
-        // get no trail until they rejoin.
+        // playerColors is filled on join and, at enable, for players who are already online.
         if (!playerColors.containsKey(uuid)) return;
 
         // activate footprint
